When the sign-in layout's root is not a CoordinatorLayout, binding fails in a confusing way. If any of the first nine views is missing, the error claims a missing view id. If those nine are present, a bare ClassCastException appears partway through the lookups. Binding should reject a wrong root type up front, with a message naming the class actually found, whichever child views exist.

Right now `bind` runs nine `findChildViewById` lookups before it casts `rootView` to `CoordinatorLayout`. The lookups run from `app_bar` through `cbSubscribe`. The root-type check is really just that cast in the middle of the labeled `missingId` block. That makes the reported failure depend on something unrelated to the real fault.

Take a layout whose root was changed to a FrameLayout but which still holds every id. It fails at the cast with a ClassCastException carrying only the platform's generic cast text. If the same FrameLayout-rooted layout also lacks `app_bar`, the block breaks before the cast. The caller then gets a NullPointerException reading "Missing required view with ID: " plus the resource name for `app_bar`. The type problem is never mentioned. Someone fixing layouts one error at a time would add the id and only then learn the root is wrong.

The cause is the position of the cast. The root is the one thing `bind` can check without any lookup, so the check belongs first. I will test `rootView instanceof CoordinatorLayout` before the block. If the test fails, I throw a ClassCastException whose message names the class found. I keep the ClassCastException type on purpose. A correct layout never sees it. A wrongly rooted layout with all ids present already gets that type today, so only its timing and message change. I considered throwing IllegalArgumentException instead, but that would change the exception type for the one case that already fails with a cast error. I also considered keeping the cast where it is and only adding a message there. That would leave the misleading missing-id report in place.

With the check in front, the cast cannot fail. So I move the `coordinatorLayout` local to the top of the block and drop the mid-block cast, along with its comment about failing only after nine ids, which would become false. The constructor call at the end currently casts `rootView` a second time for `rootLayout`. I will pass the `coordinatorLayout` local for both parameters and reword the comment above it to match. Both fields still hold the same object, as the field documentation says.

Nothing changes for correct layouts. The order of the twenty-four lookups stays the same, `ProgressBarBinding.bind` still runs at the same point, and the missing-id NullPointerException text is untouched. `SignInFragment` binds through `SignInBinding::inflate` and the test helper `tapNext` returns a `SignInBinding`. Both use the real layout, so they behave as before.

Under the new lines, the FrameLayout-rooted example fails with "Root view must be a CoordinatorLayout, found android.widget.FrameLayout", whether or not `app_bar` exists. A test should bind a FrameLayout with no children. It should expect a ClassCastException with that message, not a NullPointerException. A second test should confirm that a correct CoordinatorLayout root missing `tvPromo` still reports the missing id.

@@ -190,9 +190,17 @@
 
   @NonNull
   public static SignInBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // surfacing as a missing id or as a bare ClassCastException partway through the lookups.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out with its id, which is reported below.
     int id;
     missingId: {
+      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
       id = R.id.app_bar;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
@@ -254,10 +262,6 @@
         break missingId;
       }
 
-      // The root cast sits between the check-box and icon lookups. A wrong root type therefore
-      // throws ClassCastException only after the first nine ids were all found.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
       id = R.id.ivMts;
       ImageView mtsIcon = ViewBindings.findChildViewById(rootView, id);
       if (mtsIcon == null) {
@@ -356,9 +360,9 @@
         break missingId;
       }
 
-      // Reached only after all twenty-four lookups succeed. rootView is passed for both rootLayout
-      // and coordinatorLayout through the two casts.
-      return new SignInBinding((CoordinatorLayout) rootView, appBar, mtsButton, nextButton,
+      // Reached only after all twenty-four lookups succeed. The checked root is passed for both
+      // rootLayout and coordinatorLayout.
+      return new SignInBinding(coordinatorLayout, appBar, mtsButton, nextButton,
           sberButton, vkButton, yandexButton, personalDataCheckBox, privacyPolicyCheckBox,
           subscribeCheckBox, coordinatorLayout, mtsIcon, sberIcon, yandexIcon, loginEditText,
           binding_progressBar, signInContainer, loginInputLayout, toolbar, orSocialAppText,
